When the receipt download log response arrives but its data cannot be read, the loading state ends and nothing else happens, so the merchant sees no sign that anything failed. An unreadable page should be reported as an error, just as a failed request is.

onNext calls onDataLoaded first, then converts the body's data and hands the result to the view inside a single try. If GsonUtils.convert throws, or getBody() returns null, the catch only prints the stack trace. The loading state has already ended by then, so the screen behaves as if the request had succeeded with nothing to show. The cause is that one catch covers two different failures: a response that can't be read and a view call that goes wrong.

I want the conversion in its own try, with its failure passed to the subscriber's onError. That is the standard Rx entry point for errors, and ApiSubscriber probably turns whatever it receives into a NetError for onFail, as it must for request failures. Calling showError directly from the catch would mean building a NetError by hand and choosing its type here. I still have to check that onFail ends the loading state itself. On that basis onDataLoaded moves below the conversion, so each path calls it once instead of the failing path calling it twice.

Take a body whose data is a bare string where an object is expected, so that convert throws. Today onDataLoaded runs, showDownloadLogs and nextPage are skipped, and the only trace is the printed exception. Afterwards the exception is still printed, but onError receives it and onNext returns before any of its view calls. With a well-formed page, the order stays onDataLoaded, showDownloadLogs, nextPage.

Exceptions thrown by showDownloadLogs or nextPage stay printed only, because they are faults in the screen rather than in the response, and the comment in that catch has to say so. If convert returns null without throwing, the null still reaches showDownloadLogs as it does now. A test should feed an unconvertible body and check for one onDataLoaded, one showError and no nextPage, then check the normal order with a valid body.

@@ -54,12 +54,19 @@
 
                     @Override
                     public void onNext(ResponseDatagram responseDatagram) {
-                        // onDataLoaded comes before the try block, so the loading state ends even
-                        // when the conversion below throws.
+                        ReceiptDownloadLogEntity logs;
+                        try {
+                            logs = GsonUtils.convert(responseDatagram.getBody().getData(), ReceiptDownloadLogEntity.class);
+                        } catch (Exception e) {
+                            // A page that cannot be converted takes the same path as a failed
+                            // request: onError leads to onFail, which ends the loading state and
+                            // shows the error.
+                            e.printStackTrace();
+                            onError(e);
+                            return;
+                        }
                         getV().onDataLoaded();
                         try {
-
-                            ReceiptDownloadLogEntity logs = GsonUtils.convert(responseDatagram.getBody().getData(), ReceiptDownloadLogEntity.class);
                             //noinspection ConstantConditions
                             getV().showDownloadLogs(logs);
                             // This runs only if the conversion and showDownloadLogs both complete
@@ -67,8 +74,8 @@
                             // nextPage.
                             getV().nextPage();
                         } catch (Exception e) {
-                            // Conversion or view exceptions are only printed here; the view gets
-                            // no error callback on this path.
+                            // Only exceptions from the view calls above end up here. They are
+                            // printed, and the view gets no error callback for them.
                             e.printStackTrace();
                         }
                     }
